When Wi-Fi is already switching toward the requested state (turning on when "on" is wanted, or turning off when "off" is wanted), the Wi-Fi fix still counts this as a mismatch and asks for the toggle again. Some diagnostics should be able to treat that in-progress change as good enough and skip the fix. Today's strict behaviour should remain the default.

Today runWifiTest reads the requested state from the health test's enabled flag and then compares the current WifiSettings state against exactly one settled value. It checks WIFI_STATE_ENABLED when enabling is requested and WIFI_STATE_DISABLED otherwise. ENABLING, DISABLING and UNKNOWN therefore all fall through to false. The existing comment spells out the consequence: with a requested state of true and Wi-Fi at ENABLING, performFix goes on to call SettingsEditor.setWiFiEnabled. That second request is redundant while the radio is already on its way, and a failing return from it turns into a failure result with "Failed to toggle Wifi", even though the device is about to reach the wanted state.

I want this to be an opt-in option rather than a changed default. Some diagnostics may want to force the call anyway. A stalled ENABLING is also a real possibility that a strict check catches. The natural place for the switch is WifiFixParameters, next to enabled. Those parameters are probably filled in from diagnostic configuration, so a boolean field that is absent from existing configurations comes out false and keeps today's behaviour. I considered putting the flag on the health test parameters, since that is where the requested state is read. But the fix parameters belong to this executor, and the class in question is defined here. runWifiTest gains a boolean argument, and performFix passes it from parameters. By the time runWifiTest is called, parameters is known to be non-null.

Only a transition toward the requested state counts. ENABLING is accepted when enabling is requested, and DISABLING when disabling is requested. A transition the other way still returns false, and so does UNKNOWN, even with the option on. An opposite transition means the fix really is needed, and UNKNOWN tells us nothing. The skip path reuses constructTestSuccessResult with the same "Wifi is ... Skipping Wifi fix" text, so callers see the same shape of result as for a settled match. The javadoc and the inline comment in runWifiTest both describe the strict rule, so I have to rewrite them to cover the option.

Examples. Suppose the requested state is true, Wi-Fi is at WIFI_STATE_ENABLING and the new option is false. runWifiTest returns false and setWiFiEnabled(context, parameters.isEnabled()) is called, exactly as now. With the option true, runWifiTest returns true and performFix returns the test success result "Wifi is true. Skipping Wifi fix" without touching SettingsEditor. Now suppose the requested state is false, Wi-Fi is at ENABLING and the option is true. runWifiTest still returns false and the toggle is requested.

A test should pin down the full matrix: the requested state against each of the five Wi-Fi states, with the option on and off. It should show that only the two matching transitional states change outcome, and only when the option is on. It should also check that a parameter set with no value for the option behaves like the current code.

@@ -58,19 +58,23 @@
 
     /**
      * Returns true if Wifi is already fully enabled (when enabling is requested) or fully disabled
-     * (when disabling is requested).
+     * (when disabling is requested). When acceptTransitionalState is true, Wifi that is already
+     * enabling (or disabling) toward the requested state also counts as a match.
      */
-    private boolean runWifiTest(@NonNull DeviceHelpDiagnostic deviceHelpDiagnostic) {
+    private boolean runWifiTest(@NonNull DeviceHelpDiagnostic deviceHelpDiagnostic, boolean acceptTransitionalState) {
         DeviceHealthTest deviceHealthTest = deviceHelpDiagnostic.getDeviceHealthTest();
         int wifiState = WifiSettings.getWifiState(context);
         // The requested state comes from the health test's flag, not from the fix parameters.
         if (deviceHealthTest.getParameters().isEnabled()) {
-            // Only settled states match, so ENABLING, DISABLING and UNKNOWN all return false.
-            // Example: a requested state of true with the state at ENABLING returns false, and
-            // performFix still calls setWiFiEnabled.
-            return wifiState == WifiManager.WIFI_STATE_ENABLED;
+            // Settled states always match. A transition toward the requested state matches only
+            // when acceptTransitionalState is true; the opposite transition and UNKNOWN never do.
+            // Example: a requested state of true with the state at ENABLING returns false unless
+            // transitional states are accepted, and performFix then calls setWiFiEnabled.
+            return wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || (acceptTransitionalState && wifiState == WifiManager.WIFI_STATE_ENABLING);
         }
-        return wifiState == WifiManager.WIFI_STATE_DISABLED;
+        return wifiState == WifiManager.WIFI_STATE_DISABLED
+                || (acceptTransitionalState && wifiState == WifiManager.WIFI_STATE_DISABLING);
     }
 
     @Override
@@ -97,7 +101,7 @@
         }
         DeviceHelpFixResult permissionResult = checkRequiredPermissions(context, parameters, issue, deviceHelpDiagnostic);
         if (permissionResult != null) return permissionResult;
-        if (runWifiTest(deviceHelpDiagnostic)) {
+        if (runWifiTest(deviceHelpDiagnostic, parameters.isAcceptTransitionalState())) {
             return constructTestSuccessResult(issue, "Wifi is " + deviceHelpDiagnostic.getDeviceHealthTest().getParameters().isEnabled() + ". Skipping Wifi fix", deviceHelpDiagnostic);
         }
         // The target comes from the fix parameters' flag; a false return produces a failure result
@@ -119,8 +123,19 @@
          */
         private boolean enabled;
 
+        /**
+         * When true, Wi-Fi that is already enabling (or disabling) toward the requested state
+         * counts as matching and the fix is skipped. Defaults to false, so only settled states
+         * match.
+         */
+        private boolean acceptTransitionalState;
+
         public boolean isEnabled() {
             return enabled;
         }
+
+        public boolean isAcceptTransitionalState() {
+            return acceptTransitionalState;
+        }
     }
 }
